The extended car tariffs test only covers an order that starts with tariff 1 on a two-point route. A table that always marked tariff 1 as chosen, or that ignored a stop on the way when asking for prices, would still pass. After the tap on tariff 2, nothing checks that tariff 1's row is no longer shown as chosen. Please cover a route with an intermediate stop and an order that arrives with tariff 2, with the choice moving the other way. Also check the rows themselves after each tap. All existing checks must stay.

Today one test does everything. It signs in, loads the tariffs, gives the order a route of two points and tariff 1, opens `ExtendedCarTariffsActivity`, checks the prices and the chosen row, taps tariff 2 and checks `tariffs` after `refreshTariffs`. The starting state is written into the test body: the route is a local `listOf` with two pairs, and the order's tariff comes from `getTariffsByIds(listOf(1))`. No other starting state is exercised here.

The first weakness is the choice of tariff 1. The check on the opened table expects the selected ids to be `listOf(1)`. A view model that reads the order's tariff satisfies that check, but so does one that simply marks tariff 1 whatever the order holds. With the present lines both give `[1]`, so the assertion cannot tell them apart. If the order arrives with tariff 2 instead, the correct table gives `[2]` and the wrong one still gives `[1]`, which makes the check meaningful.

The second weakness is in the wait after the tap. It polls until the row with id 2 has `isSelected == true`, and it says nothing about the other rows. Suppose the tap left rows 1 and 2 both marked. The present predicate would be true at once, the test would go on to `refreshTariffs`, and only `tariffs` would be compared with `listOf(2)`. If `tariffs` were correct while the rows were not, the user would see two chosen rows in a single-choice table and the test would pass. When I compare the full list of selected ids, the same state gives `[1, 2]` against an expected `[2]` and fails.

The third gap is the route. Both expected and actual prices belong to a two-point route, so a table that sent only the first and last points would look right. I want a route with a stop between the same two ends. The stop at 55.790, 37.560 lies well off the direct way, which makes the trip roughly three times as long in a straight-line estimate. A price that depends on distance should therefore change clearly when the stop is left out.

Copying the setup into each new test would work, but the setup is long and includes waiting for the tariffs to load and for the rows to be priced. I prefer to turn the existing setup into `openTable`, which takes the route and the tariff id and returns the view model. The steps keep their order: the order still gets its route and tariff before the screen is built, because the view model is meant to find both when it starts. The function is `suspend` because it awaits the `loaded` deferred, and each test still runs inside `runBlocking`.

Two small helpers cover the repeated reading of the table. `selectedIds` returns the ids of the selected rows in row order and treats a missing value as an empty list, so it can be used both inside `waitFor` and in an assertion. `assertPricedFor` keeps the present comparison with `backend.state.price` and `Endpoints.priceString`, including the fact that the expected list follows the backend's tariff order. The two-point route becomes the `direct` property, since two tests open the table with it and the third builds its own route from its ends.

I considered one longer test that changes the route and the tariff on a table that is already open. That would test something else, namely how the view model reacts to changes of the order while it is alive, and these lines say nothing about what should happen then. Separate tests that each open a fresh table stay within the behaviour that is already pinned. They also make a failure easier to read, because the test's name says which starting state broke.

After each tap the test waits for `selectedIds(table)` to equal the single tapped id, and then asserts the same thing. The assertion is needed as well as the wait, because `waitFor` can end on its timeout without failing. I place it before `refreshTariffs`, so it describes what the rows show from the tap alone. The later check on `classId` remains and covers the chosen tariffs separately. Tapping the tariff that is already chosen is a case I leave out, because the present lines do not show whether that should keep it or clear it.

For the order that arrives with tariff 2, the table must open with `[2]`, and a tap on tariff 1 must give `[1]` in the rows and `[1]` in `tariffs`. This is the mirror image of the existing case, and together they show that neither tariff is treated specially. I do not repeat the price comparison there, because that test uses the same `direct` route as the first one.

One point still has to be checked, which is how the backend's pricing uses intermediate points. The stop test compares the rows with the backend's price for the full three-point route, so it is only as strong as that calculation. Most likely the price adds up the legs, and then a dropped stop shows as a mismatch. The comment at the top of the file also has to change, since it describes a single test with tariff 1 and a two-point route.

@@ -1,9 +1,10 @@
 /*
  * Drives the extended car tariffs view model end to end on Robolectric against a local backend.
- * Before the screen is built, the tariffs are loaded, and the order is given a two-point route and
- * tariff 1, so the view model finds both when it starts. The test then waits for every row to
- * carry a price and compares the prices with the backend's own pricing for the same route. Finally
- * it taps tariff 2 and checks that the selection moves to it rather than being added to.
+ * Before the screen is built, the tariffs are loaded, and the order is given a route and a tariff,
+ * so the view model finds both when it starts. Each test then waits for every row to carry a price.
+ * The prices are compared with the backend's own pricing for the same route, with and without a
+ * stop on the way. A tapped tariff must take over the selection rather than being added to it,
+ * whichever tariff the order came with.
  */
 package com.priravik.priravik.feature.tariffs.extended_car_tariffs
 
@@ -37,6 +38,9 @@
 class ExtendedCarTariffsViewModelTest {
     private val backend = StandInBackend().start()
 
+    /** The two ends of the trip, with no stop between them. */
+    private val direct = listOf(55.751 to 37.618, 55.776 to 37.655)
+
     @After
     fun tearDown() = backend.stop()
 
@@ -53,18 +57,20 @@
         }
     }
 
-    @Test
-    fun theCarTariffsArePricedForTheRouteAndATapReplacesTheChoice() = runBlocking {
+    /**
+     * Signs in, loads the tariffs, gives the order the route and the tariff, and opens the table.
+     * Returns once every row is priced, or after waitFor's timeout.
+     */
+    private suspend fun openTable(route: List<Pair<Double, Double>>, tariffId: Int): ExtendedCarTariffsViewModel {
         backend.startSignedIn("79990007711")
         val tariffs = provided<TariffsInteractor>("tariffsInteractorProvider")
         val loaded = CompletableDeferred<Throwable?>()
         tariffs.loadTariffs { loaded.complete(it) }
         settle { loaded.isCompleted }
         assertNull(loaded.await())
-        val route = listOf(55.751 to 37.618, 55.776 to 37.655)
         val order = provided<OrderInteractor>("orderInteractorProvider")
         order.setRoute(route.map { RouteAddressDto(latitude = it.first, longitude = it.second) })
-        order.setTariff(tariffs.getTariffsByIds(listOf(1)), null)
+        order.setTariff(tariffs.getTariffsByIds(listOf(tariffId)), null)
 
         // On its own screen, as the order tab opens it.
         val screen = Robolectric.buildActivity(ExtendedCarTariffsActivity::class.java, Intent()).setup().get()
@@ -73,17 +79,52 @@
         // priced yet.
         waitFor { table.tariffItems.value?.all { it.price.isNotEmpty() } == true }
 
+        return table
+    }
+
+    /** The ids of the rows shown as chosen, in row order. */
+    private fun selectedIds(table: ExtendedCarTariffsViewModel) =
+        table.tariffItems.value.orEmpty().filter { it.isSelected }.map { it.id }
+
+    private fun assertPricedFor(route: List<Pair<Double, Double>>, table: ExtendedCarTariffsViewModel) {
         // The expected prices are built in the backend's tariff order, so this assertion also
         // checks that the rows keep that order.
         val prices = backend.state.tariffs.map { Endpoints.priceString(backend.state.price(it, route)) }
         assertEquals(prices, table.tariffItems.value!!.map { it.price })
-        assertEquals(listOf(1), table.tariffItems.value!!.filter { it.isSelected }.map { it.id })
+    }
+
+    @Test
+    fun theCarTariffsArePricedForTheRouteAndATapReplacesTheChoice() = runBlocking {
+        val table = openTable(direct, 1)
+        assertPricedFor(direct, table)
+        assertEquals(listOf(1), selectedIds(table))
 
         table.selectTariff(table.tariffItems.value!!.first { it.id == 2 })
-        waitFor { table.tariffItems.value?.first { it.id == 2 }?.isSelected == true }
+        waitFor { selectedIds(table) == listOf(2) }
+        assertEquals(listOf(2), selectedIds(table))
         // After refreshTariffs, tariffs must hold only class 2: the tapped tariff replaced tariff
         // 1 instead of joining it.
         table.refreshTariffs()
         assertEquals(listOf(2), table.tariffs.value!!.map { it.classId })
     }
+
+    @Test
+    fun aStopOnTheWayIsPartOfThePricedRoute() = runBlocking {
+        // The stop lies well off the direct way between the same two ends.
+        val withStop = listOf(direct.first(), 55.790 to 37.560, direct.last())
+        val table = openTable(withStop, 1)
+        assertPricedFor(withStop, table)
+    }
+
+    @Test
+    fun anOrderWithTariffTwoOpensWithItChosenAndATapOnTariffOneReplacesIt() = runBlocking {
+        val table = openTable(direct, 2)
+        assertEquals(listOf(2), selectedIds(table))
+
+        table.selectTariff(table.tariffItems.value!!.first { it.id == 1 })
+        waitFor { selectedIds(table) == listOf(1) }
+        assertEquals(listOf(1), selectedIds(table))
+        table.refreshTariffs()
+        assertEquals(listOf(1), table.tariffs.value!!.map { it.classId })
+    }
 }
